A score page forgets its state whenever its view is rebuilt. After a rotation the clicked score is no longer marked, and asking the page for its score fails because it only knows the score from a button of the old view. A request to gray out the page that comes before the view exists is dropped, so the page comes back enabled. A button that loses its mark while the page is grayed out turns bright again. The page should keep its score, its mark and its enabled state across view and fragment re-creation.

The page keeps all of its state in the views. `lastMarkedButton` is both the marked button and the only place the score lives: `getLastMarkedButtonScore` parses that button's label, and `getLastScore` goes through it. The enabled state is never stored at all. `setViewEnabled` walks the current view tree and returns early when `getView()` is null. Every bit of state therefore depends on a view that the platform can throw away.

That happens on rotation. The fragment manager re-creates the page, `onCreate` finds the dialog through `getParentFragment` and registers, and `lastMarkedButton` starts out null. The page shows no mark. A call to `getLastScore` runs `lastMarkedButton.getText()` on null and throws, even though the user picked a score before rotating. The comment in `setViewEnabled` says this case exists: the restored score field reports its text before the pages have views. The early return then drops the request. When the view appears it is enabled with white text, whatever the dialog asked for.

There is a second gap even while the view exists. `deactivateAllChildrenRecursively` sets a gray multiply filter on each button's current background drawable. `setLastButtonUnclicked` and `onClick` do not touch that drawable. They build a fresh one from XML and install it. If the dialog calls `setNoScoreMarked` on a grayed-out page, the unmarked button gets a clean `round_button` drawable with no filter. It then stands out brightly among its gray neighbours.

I want the state out of the views. The score becomes an `Integer lastScore`, null until the first click. A `scoreMarked` flag says whether that score carries the clicked background, and a `viewEnabled` flag, true by default, holds the last state asked for. `lastMarkedButton` stays, but only as a handle into the current view. It is cleared in `onDestroyView`, so a stale button from a dead view is never repainted. The three values go into the instance state bundle under fixed keys. The score is stored only when it is not null, and it is read back with `containsKey`, so "no score yet" survives as null rather than turning into 0.

Order matters in `onCreate`. Registration with `host.setFragmentReference(this)` can make the dialog call straight back into the page. If the dialog calls `setViewEnabled` or `setNoScoreMarked` during registration and I restore the bundle afterwards, the old saved state would overwrite what the dialog just said. So the bundle is read right after `super.onCreate` and before the host lookup. Anything the dialog says during or after registration wins.

Restoring into the view happens in `onViewCreated`, not in the base `onCreateView`. `ViewPagerFragmentFarben` overrides `onCreateView` with its own layout and calls `initScoreButtons` itself. A hook inside the base `onCreateView` would never run for that page. `onViewCreated` runs after whichever `onCreateView` produced the view, so both pages get the same treatment. There the page looks up the button whose label equals `String.valueOf(lastScore)` in `scoreButtons`. That list is probably filled by the subclasses' `initScoreButtons`, so I guard against it being null. If the score is marked, the page gives that button the clicked background. If `viewEnabled` is false, the page runs the existing deactivation over the new tree. That catches up every `setViewEnabled` call that arrived while there was no view.

To find the button I compare label strings rather than parsing every label. Parsing would throw on any button whose text is not a number. The comparison is the exact inverse of how the score was read: a label of "23" parsed to 23, and 23 prints back as "23". If no button matches, `lastMarkedButton` stays null and nothing is painted, but the score itself is kept.

For the gray-background problem, the two copies of the drawable-loading try block merge into one private helper. It loads an XML drawable, applies the gray multiply filter when `viewEnabled` is false, and sets the result on the button. `onClick`, `setLastButtonUnclicked` and the restore in `onViewCreated` all go through it. A button that is repainted on a disabled page stays gray, and `activateAllChildrenRecursively` still clears the filter as before. The helper checks for a null drawable before filtering, which keeps the existing behaviour that an unreadable drawable leaves the button without a background.

`onClick` keeps its order: unmark the old button, paint the new one, remember it. It now also stores the parsed score in `lastScore`, sets `scoreMarked`, and passes `lastScore` with `getPageID()` to `host.setCurrentScore`. `setLastButtonUnclicked` clears `scoreMarked` before its null guard. That way `setNoScoreMarked` on a page without a view still records that nothing is marked, and the next view will not show a stale mark. `setViewEnabled` records `bool` before its null check, and its comment now says the state is applied later instead of only explaining why it bails out.

`getLastScore` returns `lastScore`. Before any click that value is null, and unboxing it throws a `NullPointerException`, the same exception the old dereference of a null button threw. I keep that on purpose. The comment says a score must exist, and callers that only ask after a click see no difference. The comment on `setNoScoreMarked` changes to say the score, not the button reference, is what stays, so `getLastScore` still returns the old value after unmarking, as before.

Two examples. First, a user clicks the button labelled 23 and then rotates. Today the new page has `lastMarkedButton` null, shows no mark, and `getLastScore` throws. With the stored state, the bundle holds 23 with `scoreMarked` true, `onViewCreated` finds the "23" button and paints it clicked, and `getLastScore` returns 23. Second, the dialog calls `setViewEnabled(false)` before the page has a view. Today the call is lost and the page shows white, enabled buttons. Now `viewEnabled` is false, the call returns early, and `onViewCreated` grays and disables the whole tree once it exists.

Edge cases. A score that was unmarked because the other page got the pick survives rotation as a score with `scoreMarked` false, so no button lights up. That matches what the user saw. A page that was never clicked saves no score key and comes back with `lastScore` null. A default constructed page with no bundle starts enabled and unmarked, as today.

Tests should cover the following. Clicking, saving state and re-creating keeps the mark and the score. Disabling before the view exists leaves every button disabled with gray text once the view is created. Unmarking a button on a disabled page leaves its background filtered. Registering with the dialog after restore lets the dialog's calls override the saved flags. The Farben page, with its own `onCreateView`, should be included, since it is the reason the restore lives in `onViewCreated`.

@@ -28,11 +28,24 @@
 
     DialogWithFragments host;
     ArrayList<Button> scoreButtons;
+    private static final String KEY_LAST_SCORE = "lastScore";
+    private static final String KEY_SCORE_MARKED = "scoreMarked";
+    private static final String KEY_VIEW_ENABLED = "viewEnabled";
+
     /**
      * The button whose label is this page's current score; it stays set even after its mark is
-     * cleared.
+     * cleared, but belongs to the current view only and is dropped with it.
      */
     private Button lastMarkedButton;
+    /**
+     * This page's current score, or null before any button was clicked. It outlives the views, so
+     * a re-created view can find its button again.
+     */
+    private Integer lastScore;
+    /** Whether the button showing lastScore carries the clicked background. */
+    private boolean scoreMarked;
+    /** The state last asked for through setViewEnabled, applied again to every new view. */
+    private boolean viewEnabled = true;
 
     public ViewPagerFragment() {
     }
@@ -44,6 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read before registering, so that anything the dialog sets during
+        // registration wins over the state from before the re-creation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LAST_SCORE)) {
+                lastScore = savedInstanceState.getInt(KEY_LAST_SCORE);
+            }
+            scoreMarked = savedInstanceState.getBoolean(KEY_SCORE_MARKED, false);
+            viewEnabled = savedInstanceState.getBoolean(KEY_VIEW_ENABLED, true);
+        }
         // A page re-created by the fragment manager finds its dialog as its parent.
         host = (DialogWithFragments) getParentFragment();
         // Registration happens before any view exists, so the dialog may reach this page while it
@@ -64,6 +86,50 @@
 
     protected abstract void initScoreButtons(ViewGroup view);
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the onCreateView of every subclass, so pages with their own layout are
+        // restored as well.
+        lastMarkedButton = findButtonForScore(lastScore);
+        if (lastMarkedButton != null && scoreMarked) {
+            setButtonBackground(lastMarkedButton, R.xml.round_button_clicked);
+        }
+        // setViewEnabled calls made while there was no view are caught up here.
+        if (!viewEnabled) {
+            deactivateAllChildrenRecursively((ViewGroup) view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScore != null) {
+            outState.putInt(KEY_LAST_SCORE, lastScore);
+        }
+        outState.putBoolean(KEY_SCORE_MARKED, scoreMarked);
+        outState.putBoolean(KEY_VIEW_ENABLED, viewEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view; lastScore keeps the score for the next one.
+        lastMarkedButton = null;
+    }
+
+    private Button findButtonForScore(Integer score) {
+        if (score == null || scoreButtons == null) return null;
+        // Labels are compared as text, the inverse of how the score was read from them.
+        String label = String.valueOf(score);
+        for (Button button : scoreButtons) {
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private int getLastMarkedButtonScore() {
         // The score is read back from the button label, so a label of "23" yields 23.
         return Integer.parseInt(lastMarkedButton.getText().toString());
@@ -75,36 +141,38 @@
         if (lastMarkedButton != null) {
             setLastButtonUnclicked();
         }
+        setButtonBackground((Button) view, R.xml.round_button_clicked);
+        lastMarkedButton = (Button) view;
+        lastScore = getLastMarkedButtonScore();
+        scoreMarked = true;
+        // The page ID tells the dialog which other page must clear its mark.
+        host.setCurrentScore(lastScore, getPageID());
+    }
+
+    private void setLastButtonUnclicked() {
+        scoreMarked = false;
+        // The guard also covers setNoScoreMarked before any button was clicked and while the page
+        // has no view.
+        if (lastMarkedButton == null) return;
+        setButtonBackground(lastMarkedButton, R.xml.round_button);
+    }
+
+    private void setButtonBackground(Button button, int xmlResource) {
         Drawable background = null;
         // If the drawable cannot be read, background stays null and the button gets no background.
         try {
             background = Drawable.createFromXml(host.getResources(), host.
-                    getResources().
-                    getXml(R.xml.round_button_clicked));
+                    getResources().getXml(xmlResource));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        view.setBackground(background);
-        lastMarkedButton = (Button) view;
-        // The page ID tells the dialog which other page must clear its mark.
-        host.setCurrentScore(getLastMarkedButtonScore(), getPageID());
-    }
-
-    private void setLastButtonUnclicked() {
-        // The guard also covers setNoScoreMarked before any button was clicked.
-        if (lastMarkedButton == null) return;
-        Drawable background = null;
-        try {
-            background = Drawable.createFromXml(host.getResources(), host.
-                    getResources().getXml(R.xml.round_button));
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        lastMarkedButton.setBackground(background);
+        // A grayed-out page keeps its buttons gray when their backgrounds are swapped.
+        if (background != null && !viewEnabled) {
+            background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+        button.setBackground(background);
     }
 
     protected abstract int getPageID();
@@ -150,13 +218,17 @@
 
     @Override
     public int getLastScore() {
-        // Reads the label of the last clicked button, so a button must have been clicked first.
-        return getLastMarkedButtonScore();
+        // The score outlives the views, but a button must have been clicked first: unboxing the
+        // missing score throws, as reading a missing button did.
+        return lastScore;
     }
 
     @Override
     public void setViewEnabled(boolean bool) {
-        // The restored score field reports its text before a rotated dialog's pages have views.
+        // Remembered first, so a view created later still gets the state asked for.
+        viewEnabled = bool;
+        // The restored score field reports its text before a rotated dialog's pages have views;
+        // onViewCreated applies the state once they exist.
         if (getView() == null) return;
         if (bool) {
             activateAllChildrenRecursively((ViewGroup) getView());
@@ -167,8 +239,8 @@
 
     @Override
     public void setNoScoreMarked() {
-        // Only the background is reset and the reference stays, so getLastScore still returns the
-        // old value.
+        // Only the mark is cleared and the score stays, so getLastScore still returns the old
+        // value; a view created later shows no mark.
         setLastButtonUnclicked();
     }
 }
